AppPrefs repeats itself. In put, every supported type needs its own else-if test, strings and enums are saved by two separate branches, and a null value is skipped only by implication. The preferences lookup and its unchecked cast are also written twice on the read side. Please simplify this so each rule appears once, with the same stored values, results and exceptions for callers.

put decides which typed Editor call to use through a chain of seven conditions that all test the same parameter, data. The String and Enum branches both end in putString, so the text case is handled twice. The rule for null is harder to find: the last condition is data != null, so a null value matches nothing, falls out of the chain and reaches editor.apply() with no pending change. A reader has to work that out from a missing else. On the read side, get and getOrDefault each contain sharedPreferences.all[key] as T, so a change to how values are looked up would have to be made in both.

A when with data as its subject fits this code, because every condition is a type test or a null test on that one value, and the smart casts still supply the right argument to putBoolean, putInt, putFloat and putLong. String and Enum can share a branch that calls data.toString(), since toString() on a String returns the same text. Null gets its own empty branch, and else throws the existing RuntimeException with its message unchanged. A map from class to writer function would also remove the chain, but it would need casts and special handling for enum subclasses, which is more machinery than six types deserve.

For reads, getOrDefault can call get<T>(key) and apply the elvis operator to the result. That leaves one lookup and one unchecked cast. I prefer this to a new private helper, because get already does exactly what is needed. T is erased, so get does not reject a value of the wrong type itself; the failure comes later, where the caller uses the value as the concrete type. Delegating does not alter that, and I want a short comment to say so beside the cast.

Some inputs show that behaviour holds. put("k", null) currently skips all seven conditions and applies an empty Editor; with the when it takes the null branch and applies the same empty Editor, so an existing value under "k" stays. put("k", 3.5) passes a Double, which reaches the throw in both forms before apply runs. getOrDefault("x", false) gets null from the map when "x" is absent and returns false, while a stored true comes back as true, both before and after.

UserPrefs passes a value named json to put and also calls getOrDefault, and the tests store a base URL through put, so the signatures have to stay as they are. A test should pin down one round trip per supported type, including an enum read back as its toString() text. It should also check that putting null keeps the earlier value, that a Double is rejected, and that getOrDefault prefers a stored false over a default of true.

@@ -35,34 +35,31 @@
         // Read once so that whichever branch runs writes to the same Editor that apply commits
         // below.
         val editor = editor
-        if (data is Boolean) {
-            editor.putBoolean(key, data)
-        } else if (data is Int) {
-            editor.putInt(key, data)
-        } else if (data is Float) {
-            editor.putFloat(key, data)
-        } else if (data is Long) {
-            editor.putLong(key, data)
-        } else if (data is String) {
-            editor.putString(key, data)
-        } else if (data is Enum<*>) {
-            editor.putString(key, data.toString());
-        } else if (data != null) {
-            throw RuntimeException("Attempting to save non-supported preference")
+        when (data) {
+            is Boolean -> editor.putBoolean(key, data)
+            is Int -> editor.putInt(key, data)
+            is Float -> editor.putFloat(key, data)
+            is Long -> editor.putLong(key, data)
+            // An enum is stored as its toString() text.
+            is String, is Enum<*> -> editor.putString(key, data.toString())
+            // Null writes nothing, so a value already saved under the key stays.
+            null -> {}
+            else -> throw RuntimeException("Attempting to save non-supported preference")
         }
 
         editor.apply()
     }
 
     operator fun <T> get(key: String): T {
+        // The cast is unchecked: a value of the wrong type fails where the caller uses it, not
+        // here.
         return sharedPreferences.all[key] as T
     }
 
     fun <T> getOrDefault(key: String, defValue: T): T {
         // An absent key gives null and falls back to defValue. For example, getOrDefault("x",
         // false) returns false when "x" was never saved.
-        val v = sharedPreferences.all[key] as T
-        return v ?: defValue
+        return get<T>(key) ?: defValue
     }
 
 
